The relapse date dialog lets any day be picked, including days after today and days before the current quit date. Neither makes sense. A relapse cannot lie in the future. A relapse before the quit date would move the quit date backwards. Either way the wrong day goes on to the time picker, or straight into the quit date if that step fails.

The choice should be limited to the days from the stored quit date up to today. The same limit must hold even where the picker style does not enforce it. If the stored quit date cannot be read, or lies after today, the dialog should open on today.

Today onCreateDialog reads the stored quit date, splits it on dots and opens a DatePickerDialog on that day, or on today if it does not split into three parts. No lower or upper bound is set on the picker, so the user can scroll to any year. onDateSet then forwards whatever day arrives. It passes it to RelapseTimePickerFragment as strings, with a 1-based month. If that fails, it writes the day as the new quit date. Nothing checks the chosen day against the quit date or the clock.

Take a stored quit date of "10.3.2024" and today being 20.3.2024. Picking 25.3.2024 now forwards year "2024", monthOfYear "3", dayOfMonth "25". Picking 5.3.2024 forwards "2024", "3", "5". Both are impossible relapse days. The first would put the quit date in the future. The second would lengthen the sober streak instead of restarting it.

The natural fix is to give the picker its range. The platform dialog exposes its DatePicker through getDatePicker, which accepts setMinDate and setMaxDate. I use the start of the quit day as the minimum and the current moment as the maximum. To build the minimum I need a Calendar at midnight of a given day. A small static helper does this: it clears a fresh instance and sets year, month and day. The same helper serves onDateSet, so both places compare days the same way. The minimum is kept in a field, earliestDayMillis, with -1 meaning "unknown". onDateSet runs later, possibly after the dialog has been rebuilt. Because onCreateDialog always runs first and refills the field, keeping it in a field is safe.

The picker bound alone is not enough. Some picker modes on older platform versions let the spinners pass the limits, and onDateSet receives whatever they show. So I add a second check there that pulls the day back into range before anything is forwarded. A day after today becomes today. A day before the earliest day becomes the earliest day. I prefer clamping to rejecting with a message. The file has no user-facing texts of its own, and the clamped value is always a legal relapse day.

With the new code the example changes. The picker will not offer 25.3.2024 or 5.3.2024. If a spinner still reports 25.3.2024, onDateSet turns it into 2024 / 3 / 20 before building the Bundle. A reported 5.3.2024 becomes 2024 / 3 / 10. A day inside the range, such as 15.3.2024, passes through unchanged as "2024", "3", "15".

There are a few edge cases. If the stored quit date lies after today, probably only through a bad clock or bad saved data, setting it as minimum would put the minimum above the maximum. In that case I leave the minimum unset and open on today. The old code opened on the stored day, so this is a visible difference, and the dialog comments now say so. Parse failures still land in the existing catch and leave earliestDayMillis at -1. The upper bound still applies then.

Building the quit day through Calendar also normalises impossible stored dates. "31.2.2024" now opens on 2.3.2024 instead of handing 31 February straight to the dialog, and that normalised day is the minimum. The quit date is compared against c, the current moment. A quit date of today is therefore still accepted as the earliest day, since midnight is not after now.

onDateSet reassigns its year, month and day parameters from the clamped Calendar. The rest of the method is untouched: the month + 1 conversion, the Bundle keys, the fragment tag and the fallback that resets totalRelapses and calls changeQuitDate all stay as they are. The fallback now writes the clamped day as well. That is the point of the change, because it is the path that writes the quit date directly. The caller that shows the dialog with the "DatePicker_Relapses" tag needs no change. Both comments that describe how the starting day is chosen are updated to match.

A test should pin down a few cases. With quit date 10.3.2024 and a clock at 20.3.2024, onDateSet given 2024/2/25 (0-based March) forwards dayOfMonth "20", and given 2024/2/5 forwards "10". An in-range day passes unchanged. With an unparsable quit date, only the upper clamp applies. With a quit date after today, the dialog opens on today and no minimum is set.

@@ -1,5 +1,6 @@
 /*
- * Asks for the day of a relapse, starting from the stored quit date, and passes the chosen day to
+ * Asks for the day of a relapse, starting from the stored quit date and limited to the days from the
+ * quit date up to today, and passes the chosen day to
  * RelapseTimePickerFragment so a time can be picked next. It uses the framework DialogFragment and
  * fragment manager rather than the AndroidX ones. If showing the time picker throws, the chosen
  * day becomes the new quit date at once with the current hour, the relapse count is reset to 0 and
@@ -19,6 +20,10 @@
 {
     private MainActivity_QuitDrinking activity;
 
+    // Start of the stored quit day, the earliest day a relapse may be placed on, or -1 when the quit
+    // date could not be read or lies after today.
+    private long earliestDayMillis = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -31,14 +36,20 @@
 
         try
         {
-            // quitDate is stored as day.month.year; if it does not split into three parts, today's
-            // date is shown instead.
+            // quitDate is stored as day.month.year; if it does not split into three parts, or names
+            // a day after today, today's date is shown instead and no earliest day is set.
             String[] dateParts = MainActivity_QuitDrinking.quitDate.split("\\.");
             if(dateParts.length == 3)
             {
-                year = Integer.valueOf(dateParts[2]);
-                month = Integer.valueOf(dateParts[1]) - 1;
-                day = Integer.valueOf(dateParts[0]);
+                Calendar quitDay = startOfDay(Integer.valueOf(dateParts[2]),
+                        Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[0]));
+                if(!quitDay.after(c))
+                {
+                    year = quitDay.get(Calendar.YEAR);
+                    month = quitDay.get(Calendar.MONTH);
+                    day = quitDay.get(Calendar.DAY_OF_MONTH);
+                    earliestDayMillis = quitDay.getTimeInMillis();
+                }
             }
         }
         catch (Exception ex)
@@ -46,12 +57,25 @@
             ex.printStackTrace();
         }
 
-        return new DatePickerDialog(activity, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMaxDate(c.getTimeInMillis());
+        if(earliestDayMillis != -1)
+        {
+            picker.setMinDate(earliestDayMillis);
+        }
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
+        // Some picker styles do not enforce the range, so the chosen day is kept inside it here too.
+        Calendar chosen = clampToAllowedRange(year, month, day);
+        year = chosen.get(Calendar.YEAR);
+        month = chosen.get(Calendar.MONTH);
+        day = chosen.get(Calendar.DAY_OF_MONTH);
+
         try
         {
             Bundle args = new Bundle();
@@ -74,4 +98,28 @@
         }
     }
 
+    private Calendar clampToAllowedRange(int year, int month, int day)
+    {
+        Calendar chosen = startOfDay(year, month, day);
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if(chosen.after(today))
+        {
+            return today;
+        }
+        if(earliestDayMillis != -1 && chosen.getTimeInMillis() < earliestDayMillis)
+        {
+            chosen.setTimeInMillis(earliestDayMillis);
+        }
+        return chosen;
+    }
+
+    private static Calendar startOfDay(int year, int month, int day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
 }
